Once a query with a drifted feature space is adapted, the caller cannot tell which attributes were found deleted and which were found new. They should be readable afterwards, so a query response can report the drift that was applied.

The constructor compares the sketch's attribute order against the query keys. For each old attribute it either removes the key from a copy of the query or records the index in deletedAttributes. Whatever is left in queryJSONCopy are the new attributes. All of this is local. The object keeps no state, so the query code that holds on to the returned featureSpaceAdaptation learns nothing from it. The caller also cannot rebuild the result itself. When at least two attributes survive, decrementalFeatureSpaceSketchUpdate replaces the sketch's attribute order, so comparing the order after construction no longer shows what was removed.

I keep two name lists on the instance and fill them during the comparison that already happens. A deleted name is recorded in the same else branch that records its index. The new names are taken from queryJSONCopy.keySet() right after the loop. Collecting names rather than the index set avoids mapping indices back through attributeOrder later. The index-based HashSet is still needed by the decremental update, so it stays as it is. Two getters return copies, so a caller cannot change the recorded state. Returning ArrayList copies needs no new import. Both fields are initialised at declaration, so the no-argument constructor used for incrementalFeatureSpaceSketchUpdate still works and gives empty lists.

Example: attribute order [a, b, c] and query {a:1, c:2, d:3}. Today the constructor quietly cuts b from the sketch and parks d as a pending addition, and the caller learns neither. With the new lists, getDeletedAttributeNames gives [b] and getAddedAttributeNames gives [d]. Now take order [a, b] with query {a:1, x:2, y:3}. The deletion of b is parked as pending because fewer than two old attributes remain, yet b is still reported. The lists describe what was detected, not whether sketch rows were already cut. I say so in the field comment. Deleted names follow attribute order. Added names follow the JSON key set, which has no defined order. When the constructor throws, no instance exists, so nothing partial leaks out.

A test should pin down both example cases, check that the added-names list is empty when only deletions happen, and check that a returned list can be changed without affecting later getter calls.

@@ -20,6 +20,24 @@
 public class DynamicFeatureSpaceAdaptation {
 
 	private static final long serialVersionUID = 1L;
+	
+	// names detected as deleted from / added to the feature space; deletions may still be pending in the sketch
+	private final ArrayList<String> deletedAttributeNames = new ArrayList<String>();
+	private final ArrayList<String> addedAttributeNames = new ArrayList<String>();
+	
+	/**
+	 * Names of old attributes missing from the query, in the sketch's former attribute order
+	 */
+	public ArrayList<String> getDeletedAttributeNames() {
+		return new ArrayList<String>(deletedAttributeNames);
+	}
+	
+	/**
+	 * Names of query attributes unknown to the sketch, in no particular order
+	 */
+	public ArrayList<String> getAddedAttributeNames() {
+		return new ArrayList<String>(addedAttributeNames);
+	}
 
 	protected DynamicFeatureSpaceAdaptation() {
 		
@@ -45,8 +63,10 @@
 			}else {
 				// attribute deleted or missing
 				deletedAttributes.add(eachAttribute);
-			}
-		}
+				deletedAttributeNames.add(eachAttributeName);
+			}
+		}
+		addedAttributeNames.addAll(queryJSONCopy.keySet());
 		
 		final int deletions = deletedAttributes.size();
 		final int additions = queryJSONCopy.length();
